FlowLayout places children edge to edge, so the only way to put a gap between wrapped items such as tag chips is to give every child margins. Those margins also appear around the outside of the block and at every row end. Callers need to set a gap between neighbouring children and a gap between rows. Existing layouts must keep their current positions.

Today the wrap test in onMeasure is rowWidth > 0 && rowWidth + childWidth > maxWidth. The one in onLayout is x > left && x + childWidth > right. Both advance by the child's width plus its left and right margins, and both start a new row directly under the tallest child of the previous one. The only source of space between items is the child margins. A margin applies on both sides of every child, so a tag list gets an unwanted half-gap against the padding at the start and end of every row and above the first row. There is no way to ask for space only between neighbours.

I want a horizontal spacing that applies only between two children in the same row, and a vertical spacing that applies only between two rows. I'll keep both as int pixel fields that default to 0, with setters that call requestLayout() and matching getters. Negative values are clamped to 0 so the wrap arithmetic cannot pull children into each other. With the defaults, every sum gains a 0 term, so the existing fragments that find or hold a FlowLayout measure and lay out exactly as before. I considered folding the gap into childWidth, but that would put it after the last child of every row. The row width would then also count as wider than what is drawn, and the layout would wrap one item too early.

The file's central invariant is that onMeasure and onLayout run the same test, so both places change together and in the same shape. In the wrap test the spacing sits between the current row and the candidate child, giving rowWidth + horizontalSpacing + childWidth > maxWidth in one pass and x + horizontalSpacing + childWidth > right in the other. When the child does not wrap and the row is not empty, the spacing is added before the child is placed. When it wraps, the vertical spacing is added to usedHeight or y together with the finished row's height. The last row is still closed after the loop without any extra spacing, so nothing trails below it. A zero-width first child leaves rowWidth at 0 and x at left, so neither pass adds a gap before the next child, and the two stay consistent. The class comment and the worked example in onMeasure need a word about the spacing so they stay true.

Here are two examples with maxWidth 300 and children of 120, 120 and 100. With no spacing, 240 + 100 > 300, so the third child wraps and usedWidth is 240, the same as now. With a horizontal spacing of 8, the second child fits at 120 + 8 + 120 = 248. The third wraps because 248 + 8 + 100 = 356, and usedWidth becomes 248. In a second case, with two rows each 40 high and a vertical spacing of 10, the content height becomes 90 instead of 80. Children of 140 and 150 with a spacing of 16 now wrap (306 > 300), where today they share a row at 290.

A test should pin down that zero spacing reproduces today's measured sizes and child rectangles. It should also cover that the measured height equals the bottom of the last laid-out row plus bottom padding when spacing is set, and that a child wider than the available width still sits alone in its row without a leading gap.

@@ -13,9 +13,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * in the remaining width. Child margins are honoured.
+ * in the remaining width. Child margins are honoured. An optional horizontal spacing is put
+ * between neighbouring children of a row and an optional vertical spacing between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +27,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two children of the same row. Negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. Negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
     }
 
     @Override
@@ -49,15 +73,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test lets a child wider than maxWidth sit alone in a row instead of
-            // leaving an empty row before it. For example, with maxWidth 300 and children 120, 120
-            // and 100: 240+100 > 300, so the third child wraps, usedWidth becomes 240 and the
-            // first row's height is added.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // leaving an empty row before it. The horizontal spacing only counts between two
+            // children of the same row. For example, with maxWidth 300, no spacing and children
+            // 120, 120 and 100: 240+100 > 300, so the third child wraps, usedWidth becomes 240 and
+            // the first row's height is added.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 // Wrap to a new row.
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -94,10 +121,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as onMeasure, with x - left as the row width. Changing one without the
             // other makes the rows overflow or underfill the measured height.
-            if (x > left && x + childWidth > right) {
+            if (x > left && x + horizontalSpacing + childWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
